A stored quick-menu file whose text does not yield a display config can still be reported as not needing a download. That product then has no config cached and none on the way, and if the file name carries no timestamp this never ends. Such a file should count as needing a download, however recent it looks.

After reading the text, needsDownload parses it and caches the result only if it is non-null. A null result is skipped silently, and control goes on to the age check, which looks at the file name alone. So the answer for an unusable file depends on how old its name says it is, although there is nothing in it worth keeping.

Take a file that parses to null and whose name has no dash. Today nothing goes into displayConfigCache and the method falls through to false, on this call and on every later one while the file stays as it is. With the new check the same file gives true straight after parsing. A file that parses to null with a prefix of now minus 90,000,000 ms gives true today because of its age, and still gives true, only earlier. A file that parses to a config is cached as before and then goes through the same age check.

I put the decision right after the parse, because that is the one point where a null result is known, and it covers empty text as well as broken text as long as the parser answers null for both. Tightening the name check instead would not help: a recent timestamp on a broken file would still pass, and undated files with good content would start to be fetched again. I leave the stale file in place, since the download probably replaces it. The cost is that if the fetched config also fails to parse, each later call asks again, which I prefer to a product left without a menu.

The Javadoc lists the cases that return true, so it has to gain this one. A test should pin down that a null parse returns true and leaves the cache without the id, both for an undated name and for a fresh timestamp, and that a parsable undated file still returns false and is cached. Whether parseObjectOfType returns null or throws on malformed text still has to be checked; this only handles null.

@@ -60,7 +60,8 @@
     /**
      * Returns false for an empty id or a cache hit. Returns true when the id's directory is
      * missing, empty or unlistable, when the listed file no longer exists, when reading throws
-     * IOException, or when the file is more than a day old.
+     * IOException, when the file's text does not parse to a config, or when the file is more
+     * than a day old.
      */
     public final boolean needsDownload(String id) {
         LogUtil.i(TAG, "getDisplayConfigFromLocal, prdId:" + id + " " + Thread.currentThread().getName());
@@ -110,12 +111,16 @@
             LogUtil.i(TAG, "getDisplayConfigFromLocal read from file");
             String txt = FileUtil.readTextFile(fileConfig.getCanonicalPath());
             LogUtil.d(TAG, "getDisplayConfigFromLocal, txt:" + txt);
+            info = JsonUtil.parseObjectOfType(txt, DisplayConfigInfo.class);
+            // A file that yields no config is useless however recent its name says it is, so it
+            // is downloaded again and nothing is cached.
+            if (info == null) {
+                LogUtil.i(TAG, "getDisplayConfigFromLocal the file has no usable config");
+                return true;
+            }
             // The parsed config is cached before the age check, so a later call for the same id
-            // stops at the cache and returns false. A null parse result is not cached.
-            info = JsonUtil.parseObjectOfType(txt, DisplayConfigInfo.class);
-            if (info != null) {
-                displayConfigCache.put(id, info);
-            }
+            // stops at the cache and returns false.
+            displayConfigCache.put(id, info);
             // Example: a prefix equal to now minus 90,000,000 ms gives elapse_time 90,000,000,
             // which is above 86,400,000 (one day), so true is returned. A name without a dash, or
             // one whose prefix is not a number, falls through to false.
